Looking up class, section and row ids in UserEntry breaks on data the table can hold. One row of a center whose edutorid carries no number, such as "ES-unregistered", makes the whole class or section lookup throw. Such a row should report 0 and leave the other results in their positions. Class 0 is no class, so it should have no sections. Looking up row ids for an empty list should give an empty list, and for null should give null. Auto login should return null when the login status cannot be read, and should pass over rows without an edutorid.

The weak point is how much trust these lookups place in edutorid. getClassIDs and getSectionIDs both split the value on '-' and hand element 1 straight to Integer.parseInt. That works for "AB-7" and for nothing that strays from having a number as its second part. The file itself knows of an id that does stray, because the auto login search compares against "ES-unregistered".

There are three separate ways to fail. "ES-unregistered" splits into "ES" and "unregistered", and parsing the second part throws NumberFormatException. An id without a dash, or one ending in its only dash such as "AB-", splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. A null edutorid throws NullPointerException on the split. None of these is caught in either method, so one odd row costs the caller every good row, and the cursor.close() after the loop is never reached.

Take a center with three matching rows in cursor order: "AB-7", "ES-unregistered" and "AB-9". Today getClassIDs stores 7, then throws on the second row and returns nothing. What I want is an array of 7, 0, 9. A center holding only "AB-7" and "AB-9" keeps giving 7, 9, since a well-formed id is still split the same way and parsed from the same element.

The obvious alternative is to drop the bad row and return 7, 9. I decide against that because position carries meaning here: the arrays are sized by the row count, one slot per row in cursor order. The school data screen picks a class with classIDs[arg2], an index that comes from a selection, so whatever it shows is probably lined up with these slots. Shortening the array could quietly give a user the neighbouring class, which is worse than a crash.

Keeping the slot means choosing a value for it, and 0 is the natural one. The class query already selects on academic_class_id 0 to find rows that belong to no class, and get_IDs already leaves 0 in a slot that matched nothing. A value such as -1 would introduce a second way to say the same thing, and it could end up stored as a class id by a caller that assigns the slot directly.

That choice has a consequence I have to follow through. The same screen passes classIDs[arg2] on to getSectionIDs, so a 0 can now arrive there as the class. The section query would then ask for academic_class_id 0, the given center and section_id 0, and those are the very conditions that describe class rows. With a row "AB-7" in the center, a call for class 0 returns 7 today, presenting a class as a section. I want it to return an empty array before any query runs. An empty array is already what a class without section rows produces, so callers meet no new kind of answer. The check is for exactly 0; other values still go to the provider.

The two methods differ only in their queries, so the reading belongs in one shared private helper that takes the cursor, fills the array and closes the cursor in a finally block. A second small helper turns one edutorid into a number or 0. I keep it narrow: it handles null, the missing second part and NumberFormatException explicitly, and does not wrap everything in catch (Exception e). If the provider fails while a row is being read, that should still surface and not turn into a plausible-looking 0.

Some shapes deserve a word because they must not shift. "AB-7-2" gives 7 today, since only element 1 is read, and it still does. "AB--7" has an empty element 1, which throws today and becomes 0; I do not go hunting for a later number, because that would be guessing at what the id means. A number too large for an int also ends in NumberFormatException and becomes 0.

get_IDs is the next step in the same chain, as it takes an array of these ids. It opens its cursor inside the loop but closes the last one after it. With a zero-length input the loop never runs, the cursor is still null, and cursor.close() throws NullPointerException. Yet a zero-length array is exactly what getClassIDs returns for a center without class rows. So an input of length 0 fails today and should yield an array of length 0.

The cleanest cure is to give each pass its own cursor and close it in that pass, which removes the dangling close altogether instead of guarding it. It also covers a failure while reading "_id", which currently skips the close. The existing rule that a null cursor makes the whole call return null stays. I also let a null input return null, because null is how the two lookups report that the provider gave no cursor, and handing that on should say the same thing. A 0 slot is still looked up as the text "0", which probably matches no row and so stays 0.

getUsersForAutoLogin has two gaps of its own. It checks userCursor for null before reading, but then closes it without a check, both in the finally block and again just before returning. So when the provider gives no cursor for the login status, the careful check buys nothing and the method throws. Returning null straight after the query is right, since null is already the answer when no user qualifies. After that the cursor is known to exist, the inner check is superfluous, and one close in the finally block is enough.

The second gap is in the search. The condition calls equalsIgnoreCase on tempUser.edutorid before anything else, so a row with a null edutorid throws there, and the rows behind it are never compared. If the list holds a null id followed by "AB12" with section_id 3, and the logged-in id is "ab12", the user is missed purely because of order. Testing for null first makes the search move on and find "AB12". The other requirements, an id other than "ES-unregistered" and a section_id above 0, keep their meaning.

The comments need care, as several of them state the behaviour precisely. The description of getClassIDs should say what a row without a number yields, getSectionIDs should explain why class 0 returns early, and the remark in get_IDs about closing the previous cursor would become false. The method signatures stay as they are, so code such as the school data screen compiles unchanged and receives the same numbers for well-formed rows.

Tests should pin the positions first: rows "AB-7", "ES-unregistered", "AB-9" give 7, 0, 9, with similar cases for null, "AB-" and "AB-7-2". Then getSectionIDs for class 0 gives length 0 even when class rows exist, and get_IDs gives length 0 for an empty array and null for null. For auto login, a provider returning no status cursor should lead to null, and a row with a null id placed ahead of the logged-in user should not hide that user. A fake provider that records whether its cursors were closed would cover the remaining part.

@@ -194,63 +194,47 @@
 	/**
 	 * Selects the rows of one center whose academic_class_id is 0 and reads the class number from
 	 * the part of edutorid after the first '-': "AB-7" splits into ["AB","7"], which gives 7. The
-	 * array is sized by the row count, so each row fills one slot in cursor order. It returns null
-	 * when there is no cursor and an empty array when no row matches.
+	 * array is sized by the row count, so each row fills one slot in cursor order. A row whose
+	 * edutorid holds no such number, for example "ES-unregistered", keeps its slot with 0 in it,
+	 * so the rows after it do not change position. It returns null when there is no cursor and an
+	 * empty array when no row matches.
 	 */
 	public static int[] getClassIDs(Context context, int centerID) {
 		ContentResolver cr = context.getContentResolver();
-		String[] classes = null;
 		Cursor cursor = cr.query(CONTENT_URI, PROJECTION, "center_id=? AND academic_class_id=?", new String[]{centerID+"", "0"}, null);
 		if(cursor == null) return null;
-		int[] classIDs = new int[cursor.getCount()];
-		int i=0;
-		if(cursor.moveToFirst()){
-			do{
-				classes = cursor.getString(cursor.getColumnIndex("edutorid")).split("-");
-				classIDs[i] = Integer.parseInt(classes[1]);
-				i++;
-			}while(cursor.moveToNext());
-		}
-		cursor.close();
-		return classIDs;
+		return readGroupNumbers(cursor);
 
 	}	
 
 	/**
 	 * Does the same as getClassIDs one level down: it selects the rows of a class and center whose
-	 * section_id is 0 and parses the number after the first '-' in edutorid.
+	 * section_id is 0 and parses the number after the first '-' in edutorid. A row without such a
+	 * number gives 0 in its slot here too. Class 0 stands for no class and gives an empty array.
 	 */
 	public static int[] getSectionIDs(Context context, int centerID, int classID) {
+		// The rows of the classes themselves have academic_class_id 0, so a query for class 0
+		// would return class numbers as if they were sections.
+		if(classID == 0) return new int[0];
 		ContentResolver cr = context.getContentResolver();
-		String[] sections = null;
 		Cursor cursor = cr.query(CONTENT_URI, PROJECTION, "academic_class_id=? AND center_id=? AND section_id=?", new String[]{classID+"", centerID+"", "0"}, null);
 		if(cursor == null) return null;
-		int[] sectionIDs = new int[cursor.getCount()];
-		int i=0;
-		if(cursor.moveToFirst()){
-			do{
-				sections = cursor.getString(cursor.getColumnIndex("edutorid")).split("-");
-				sectionIDs[i] = Integer.parseInt(sections[1]);
-				i++;
-			}while(cursor.moveToNext());
-		}
-		cursor.close();
-		return sectionIDs;
+		return readGroupNumbers(cursor);
 	}
 
 	/**
 	 * Runs one query per input id, matching edutorid against the decimal text of ESIDs[i]. Slot i
-	 * gets the _id of the first match and stays 0 when nothing matches.
+	 * gets the _id of the first match and stays 0 when nothing matches. The results of getClassIDs
+	 * and getSectionIDs can be passed straight in: an empty array gives an empty array, and null,
+	 * their answer when there is no cursor, gives null.
 	 */
 	public static int[] get_IDs(Context context, int[] ESIDs) {
+		if(ESIDs == null) return null;
 		int[] _IDs = new int[ESIDs.length];
-		Cursor cursor = null;
 		for(int i = 0; i < ESIDs.length; i++){
-			// Closes the previous cursor before the next query and resets it to null, so a failed
-			// query leaves null rather than a stale cursor, and the null check below then returns
-			// null for the whole call.
-			if(cursor != null) cursor.close();
-			cursor = null;
+			// Each id has a cursor of its own, closed before the next query. A failed query leaves
+			// null here, and the null check below then returns null for the whole call.
+			Cursor cursor = null;
 			try{
 				ContentResolver cr = context.getContentResolver();
 				cursor = cr.query(CONTENT_URI, PROJECTION, "edutorid=?", new String[]{ESIDs[i]+""}, null);
@@ -258,12 +242,14 @@
 				e.printStackTrace();
 			}
 			if(cursor == null) return null;
-			if(cursor.moveToFirst()){
-				_IDs[i] = cursor.getInt(cursor.getColumnIndex("_id"));
+			try{
+				if(cursor.moveToFirst()){
+					_IDs[i] = cursor.getInt(cursor.getColumnIndex("_id"));
+				}
+			}finally{
+				cursor.close();
 			}
-
-		}
-		cursor.close();
+		}
 		return _IDs;
 
 	}	
@@ -429,16 +415,18 @@
 				UserStatusEntry.CONTENT_URI, UserStatusEntry.PROJECTION,
 				"login_status=?",
 				new String[] { 1 + "" }, null);
+		// Without a cursor the login status is unknown, which gives the same answer as no user
+		// being logged in.
+		if (userCursor == null) return null;
 		try {
-			if (userCursor != null) {
-				if (userCursor.moveToFirst()) {
-					userAltelinID = userCursor.getString(userCursor
-							.getColumnIndex("altelin_id"));
-				}
+			if (userCursor.moveToFirst()) {
+				userAltelinID = userCursor.getString(userCursor
+						.getColumnIndex("altelin_id"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			// The status cursor is not needed after this point; the search below uses a list.
 			userCursor.close();
 		}
 
@@ -455,7 +443,10 @@
 					// Only users with section_id above 0 and an edutorid other than
 					// "ES-unregistered" qualify. If the logged-in id belongs to neither kind of
 					// match, the method returns null.
-					if ((!tempUser.edutorid.equalsIgnoreCase("ES-unregistered"))
+					// A row without an edutorid is passed over, so that it cannot end the search
+					// before the rows after it have been compared.
+					if (tempUser.edutorid != null
+							&& (!tempUser.edutorid.equalsIgnoreCase("ES-unregistered"))
 							&& tempUser.section_id > 0) {
 						if (tempUser.edutorid.equalsIgnoreCase(userAltelinID)) {
 							inputUser = tempUser;
@@ -468,8 +459,6 @@
 			}
 		}
 		
-		userCursor.close();
-
 		return inputUser;
 
 	}
@@ -539,6 +528,42 @@
 	}
 
 	/**
+	 * Reads the number in each row's edutorid into an array with one slot per row, in cursor
+	 * order. The cursor is closed here on every path, so callers must not use it afterwards.
+	 */
+	private static int[] readGroupNumbers(Cursor cursor) {
+		try{
+			int[] numbers = new int[cursor.getCount()];
+			int i=0;
+			if(cursor.moveToFirst()){
+				do{
+					numbers[i] = parseGroupNumber(cursor.getString(cursor.getColumnIndex("edutorid")));
+					i++;
+				}while(cursor.moveToNext());
+			}
+			return numbers;
+		}finally{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the number between the first '-' and the next one or the end, so "AB-7" and "AB-7-2"
+	 * both give 7. A null id, an id with nothing after the '-' and an id with other text there,
+	 * such as "ES-unregistered", give 0, the value this table uses for no class or section.
+	 */
+	private static int parseGroupNumber(String edutorid) {
+		if(edutorid == null) return 0;
+		String[] parts = edutorid.split("-");
+		if(parts.length < 2) return 0;
+		try{
+			return Integer.parseInt(parts[1]);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
 	 * Leaves out _id, so on insert the provider assigns it and updates never change it.
 	 * "encrypted_password" is added only when plain_password is non-null, so an update with null
 	 * keeps the stored value. Every other null field is written as NULL.
